On the PIN entry step, the resend button waits out a countdown only once. After that it stays enabled, so a user can request code after code without a pause and sees no sign that a tap registered. Each resend should bring the same wait back.

The countdown is started in `onViewCreated`, which calls `updateResendText(false, 0)`, stores the current `Date` in `resendStartDate` and posts the first tick. Once `timeElapsed` reaches `resendTimeout`, `resendRunnable` enables the button and posts nothing more. The click listener on `resendPin` only calls `onSubmitPinResendPinClick`, so nothing on that path disables the button or sets a new start date.

The three statements that start the countdown are exactly what a resend click needs, so I move them into `startResendCountdown` and call it from both `onViewCreated` and the click listener. Copying them into the listener would also work, but the start date must always be set before the tick is posted, and one function keeps that order in one place. I could instead let the host decide when to restart the wait, but that widens the callback contract for something this fragment already manages.

In the listener, the countdown starts before the host is told. The host might replace this fragment while handling the call, and updating the button or posting a tick after that could touch a detached fragment. The cost is that the wait also applies when the host fails to send a code, which is acceptable for 10 seconds. Two chains of ticks should not overlap, because the branch that enables the button is also the one that stops posting. Several comments describe a countdown that runs once from view creation, so they have to change too.

Take a click 12000 ms after the view is created. Today the button simply stays enabled. With the change, the label goes back to the full 10 seconds at once, and a tick 4000 ms after the click compares 4000 with 10000 and keeps the button disabled. A test should pin down that one click notifies the host once and disables the button, that the button is enabled again after the timeout, and that a second resend behaves the same way.

@@ -3,7 +3,8 @@
  * Once it passes TextUtils.isValidPin, it is handed to the hosting activity through
  * OnboardingActivityCallback, together with the phone number and existing-account flag from
  * OnboardingViewModel. A main-thread Handler ticks once a second from view creation and keeps the
- * resend button disabled with a seconds countdown until resendTimeout has passed. The SmsReceiver
+ * resend button disabled with a seconds countdown until resendTimeout has passed; each resend click
+ * starts that countdown over. The SmsReceiver
  * is built in onViewCreated and then started and stopped with onStart and onStop, so it exists
  * before it is first started. Resend, edit-phone and email clicks go straight to the host.
  */
@@ -54,7 +55,7 @@
     // Bound to the main looper so that countdown ticks can touch views; onDetach clears all of its
     // pending callbacks.
     private val handler = Handler(Looper.getMainLooper())
-    // Set in onViewCreated just before the first tick is posted, which resendRunnable relies on
+    // Set in startResendCountdown just before the first tick is posted, which resendRunnable relies on
     // when it dereferences it with !!.
     private var resendStartDate: Date? = null
     private lateinit var dataBinding: FragmentOnboardingSubmitPinViewBinding
@@ -153,6 +154,16 @@
         }
     }
 
+    // Disables the resend button and starts its countdown from the beginning.
+    private fun startResendCountdown()
+    {
+        // Shows the full countdown at once: (10000 - 0) / 1000 = 10 seconds, since the first tick
+        // comes only after one second.
+        updateResendText(false, 0)
+        resendStartDate = Date()
+        postResendRunnable()
+    }
+
     private fun postResendRunnable()
     {
         // Schedules the next countdown tick one second out; resendRunnable keeps calling this
@@ -241,6 +252,8 @@
 
         // Set onClick listener for resend
         dataBinding.resendPin.setOnClickListener {
+            // Restart the countdown first, while the fragment is certainly still attached
+            startResendCountdown()
             listener?.onSubmitPinResendPinClick()
         }
 
@@ -292,11 +305,7 @@
         // Show resend PIN and start its countdown
         dataBinding.resendPin.visibility = View.VISIBLE
         dataBinding.resendPin.isEnabled = false
-        // Shows the full countdown at once: (10000 - 0) / 1000 = 10 seconds, since the first tick
-        // comes only after one second.
-        updateResendText(false, 0)
-        resendStartDate = Date()
-        postResendRunnable()
+        startResendCountdown()
 
         // Email register and continue
         dataBinding.continueEmail.setOnClickListener {
@@ -317,7 +326,7 @@
 
     private fun resendRunnable()
     {
-        // Wall-clock milliseconds since onViewCreated. For example, around the fourth tick this is
+        // Wall-clock milliseconds since the countdown started. For example, around the fourth tick this is
         // about 4000, still below 10000, so another tick is posted.
         val timeElapsed = Date().time - resendStartDate!!.time
         if (timeElapsed < resendTimeout)
@@ -330,7 +339,7 @@
         else
         {
             // Once 10000 ms have passed, the button is enabled and no further tick is posted, so
-            // the countdown runs once per view creation.
+            // the countdown rests until the next resend click.
             updateResendText(true, timeElapsed)
         }
     }
